One adapter can start several interstitial requests, and it can be destroyed while a load is still running. A load result from an ad that has already been replaced or destroyed is still reported as the outcome of the current request, and the priority can still show the ECPM of an earlier ad. Load success and load failure should count only for the ad most recently requested and not destroyed. Any other load result should be ignored completely, log line included. The priority should read -1 from each new request until that ad reports its own level. Exposure, click and close events must keep arriving as they do today, even from a replaced ad.

The adapter keeps one ad in `expressAd` and one shared `listener`. Each `performRequest` builds a new `ExpressInterstitialAd`, overwrites the field, attaches that same `listener` and starts a load. Nothing tells the earlier ad that it has been superseded, so its load can still finish and call the same object as the new one.

The root cause is that the callbacks carry no identity. `onADLoaded` takes no argument, so when it fires the shared listener can only assume that the ad in `expressAd` is the one that loaded. That holds for a single request and stops holding once a second one begins or `destroy` clears the field.

Take two ads, A and B. A is requested and is still loading when B is requested. A then finishes. With the present lines `onADLoaded` looks at `expressAd`, finds B, and calls `getECPMLevel()` on an ad whose load has not completed. The class comment says that load events reach the base class, so A's completion is announced while the field holds B, and a later `fetchAd` would act on B. If A fails instead, its error is reported while B may still be perfectly healthy.

Destruction has the same shape. The comment in `onADLoaded` already admits that the level is null once `destroy` has cleared `expressAd`, so a late load is expected to arrive there and simply proceeds without a price. An adapter that holds no ad should not announce a finished load at all.

The price has a quieter version of the same fault. `ecpm` is described as staying null until a load reports a non-empty level, which is true only for the first request. Suppose A reports "850" and B later loads with an empty level. Nothing in `performRequest` resets the field, so `getPriority` still answers 850 for B. It also answers 850 while B is loading. With a reset at the moment B replaces A, the answer is -1 in both cases, and if B reports "300" it becomes 300.

The first remedy that comes to mind is a check inside the shared `listener`. It cannot work, because that object has no way of knowing which ad is calling. A request counter in the adapter fails for the same reason: the callback would read the latest number and not the one it was registered under. The identity has to be captured when the listener is attached, so each ad needs a listener of its own.

I therefore add `createRequestListener`, which captures the ad and forwards to the existing `listener`. The existing object keeps its logging and its mapping to the base class, and this one only decides whether a result still matters. I prefer that to moving the body of `listener` into a per-request class. The field is public and other code may refer to it, and the mapping itself is not what is wrong. The price is a dozen small forwarding methods, which are dull but easy to check.

Not every event should be filtered, and this is the part that needs care. `onADLoaded`, `onNoAd` and `onAdFailed` are outcomes of a load, so they pass only when `expressAd == ad`. Exposure, click and close describe something happening on the screen. If the next request is started while A is still being displayed, A's close is a real event, and whoever is waiting for it would probably be stuck without it. Those go through whichever ad is held, and so does a failed exposure, which is the outcome of a show and not of a load.

The cache, video download and landing-page callbacks only produce log lines according to the comment on `listener`, so I forward them unconditionally as well. A dropped load outcome, by contrast, leaves no log line, because the check runs before the shared listener is reached. That follows from ignoring the result completely, and I accept it.

Order inside `performRequest` matters. The new ad has to be in `expressAd` before `load()` is called, since an SDK that answered synchronously would otherwise have its result rejected as outdated. Working with a local `ad` also makes the two null checks pointless, because a freshly constructed object is never null. The listener is still attached before the load starts.

The reset of `ecpm` sits next to the assignment of `expressAd`, after the return for a missing activity. In that early case no new ad is created, so the earlier ad remains the current one and its level is still the right answer. Resetting at the top of the method would discard a valid price for a request that never produced an ad.

For the rest of the program the surface stays the same. The adapter is constructed from an ad request with `new BaiduInterstitialAdapter(adRequest)`, and the constructor is not involved. `performRequest` still returns true once a load has started. What does change is that a true result may never be followed by a load outcome when the ad is replaced or destroyed first, so the comment there has to say so. Whether some caller counts one outcome per request is worth checking, though a caller that has moved on or destroyed the adapter probably does not wait.

Several comments would become misleading if left alone. The class header says that callbacks are passed on without any qualification, the note in `onADLoaded` describes a load arriving after `destroy`, and the descriptions of `ecpm` and `getPriority` say nothing about which request the level belongs to. I bring them into line, and the comment on `listener` should say where the filtering happens so that nobody attaches it to an ad directly again.

A test should capture the listener handed to each ad. With A replaced by B, firing A's load success, no-ad and failure callbacks must produce neither success nor error, and B's success must then be reported once with B's level. After `destroy`, a late load must stay silent. A's close and click must still arrive after B is requested. For the price, A reporting "850" followed by a request for B must give -1 at once, and still -1 if B loads with an empty level. A request made without a foreground activity must leave 850 in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's ExpressInterstitialAd in the ContentPresenterBase lifecycle. performRequest
- * creates the ad for the current foreground activity, attaches the listener and starts a load. The
- * SDK callbacks are logged and passed on to base-class hooks, and a successful load stores the
- * ad's ECPM level for getPriority to report. When AdConfig.biddingEnabled is set, canShow and
+ * creates the ad for the current foreground activity, attaches a listener of its own to it and
+ * starts a load. The SDK callbacks are logged and passed on to base-class hooks, except that a load
+ * result counts only while its ad is still the one in expressAd; results of a replaced or destroyed
+ * ad are dropped. A successful load stores the ad's ECPM level for getPriority to report, and each
+ * new ad starts without one. When AdConfig.biddingEnabled is set, canShow and
  * matchesRule send a win or loss price to the SDK, and fetchAd shows the ad. Every method shares
  * the expressAd field, which destroy clears.
  */
@@ -35,6 +37,8 @@
 	/**
 	 * Every callback logs first, but only load, exposure, close, click and error events reach the
 	 * base class; cache, video download and landing-page events are only logged.
+	 * It cannot tell which ad is calling, so it is never attached to an ad directly:
+	 * createRequestListener wraps it for each ad and holds back outdated load results.
 	 */
 	public final ExpressInterstitialListener listener = new ExpressInterstitialListener() {
 		@Override
@@ -46,8 +50,8 @@
 					4,
 					null
 			);
-			// The level is read from the ad built in performRequest, and it is null if destroy has
-			// already cleared expressAd.
+			// createRequestListener lets a load through only for the ad held in expressAd, so the
+			// level read here belongs to the ad that has just loaded.
 			Object localObject = expressAd;
 			if (localObject != null) {
 				localObject = ((ExpressInterstitialAd) localObject).getECPMLevel();
@@ -229,7 +233,8 @@
 	public ExpressInterstitialAd expressAd;
 
 	/**
-	 * It stays null until a load reports a non-empty ECPM level.
+	 * The level of the most recently created ad. performRequest resets it to null together with
+	 * replacing expressAd, and it stays null until that ad's load reports a non-empty ECPM level.
 	 */
 	public Integer ecpm;
 
@@ -240,6 +245,90 @@
 	public BaiduInterstitialAdapter(AdRequest2 config) {
 		super(config);
 		Intrinsics.checkNotNull(config, Base64Decoder.decode(new byte[]{},  59 ));
+	}
+
+	/**
+	 * Builds the listener for one ad. The SDK callbacks do not say which ad they come from, so the
+	 * ad is captured here and compared with expressAd when a load result arrives.
+	 *
+	 * Load results (loaded, no ad, failed) are forwarded only while the ad is still the current
+	 * one. All other events are forwarded always: an ad that is on screen can be replaced by the
+	 * next request, and its exposure, click and close still have to be reported.
+	 */
+	private ExpressInterstitialListener createRequestListener(final ExpressInterstitialAd ad) {
+		return new ExpressInterstitialListener() {
+			// Load results, which are dropped once the ad was replaced or destroyed
+
+			@Override
+			public void onADLoaded() {
+				if (expressAd == ad) {
+					listener.onADLoaded();
+				}
+			}
+
+			@Override
+			public void onNoAd(int code, String message) {
+				if (expressAd == ad) {
+					listener.onNoAd(code, message);
+				}
+			}
+
+			@Override
+			public void onAdFailed(int code, String message) {
+				if (expressAd == ad) {
+					listener.onAdFailed(code, message);
+				}
+			}
+
+			// Events of an ad being shown, which matter even after it was replaced
+
+			@Override
+			public void onADExposed() {
+				listener.onADExposed();
+			}
+
+			@Override
+			public void onADExposureFailed() {
+				listener.onADExposureFailed();
+			}
+
+			@Override
+			public void onAdClick() {
+				listener.onAdClick();
+			}
+
+			@Override
+			public void onAdClose() {
+				listener.onAdClose();
+			}
+
+			@Override
+			public void onLpClosed() {
+				listener.onLpClosed();
+			}
+
+			// Cache and download progress, which is only logged
+
+			@Override
+			public void onAdCacheSuccess() {
+				listener.onAdCacheSuccess();
+			}
+
+			@Override
+			public void onAdCacheFailed() {
+				listener.onAdCacheFailed();
+			}
+
+			@Override
+			public void onVideoDownloadSuccess() {
+				listener.onVideoDownloadSuccess();
+			}
+
+			@Override
+			public void onVideoDownloadFailed() {
+				listener.onVideoDownloadFailed();
+			}
+		};
 	}
 
 	@Override
@@ -259,23 +348,22 @@
 			failWith(StringDecoder.decode(new byte[]{},  249 ));
 			return false;
 		}
-		// Each request replaces the previous ad instance, and the listener is attached before load
-		// so that the load callbacks reach it.
-		expressAd = new ExpressInterstitialAd(activity, slot);
-		ExpressInterstitialAd expressInterstitialAd = expressAd;
-		if (expressInterstitialAd != null) {
-			expressInterstitialAd.setLoadListener(listener);
-		}
-		expressInterstitialAd = expressAd;
-		if (expressInterstitialAd != null) {
-			expressInterstitialAd.load();
-		}
+		// Each request replaces the previous ad instance, and the previous ad's level goes with it.
+		// From here on a load result of the previous ad is ignored.
+		ExpressInterstitialAd ad = new ExpressInterstitialAd(activity, slot);
+		expressAd = ad;
+		ecpm = null;
+		// The ad is stored and its listener attached before load, so that even an immediate result
+		// is recognised as belonging to the current ad.
+		ad.setLoadListener(createRequestListener(ad));
+		ad.load();
 		// True means the load was started, not that it finished; the result arrives later through
-		// the listener.
+		// the listener, unless another request or destroy comes first.
 		return true;
 	}
 
-	// Returns the ECPM reported by the SDK, or -1 if none was reported
+	// Returns the ECPM the SDK reported for the most recently created ad, or -1 if none was
+	// reported for it so far
 	@Override
 	public int getPriority() {
 		Integer localObject = ecpm;
